The PES reader's `consume` method is hard to follow and easy to break. The parser moves between four states that exist only as the bare numbers 0 to 3, scattered across two switch statements, the header-parsing branch, the payload branch and `reset`. The 33-bit timestamp decoding, with its marker bits, is written out twice almost line for line. Please make the state machine readable and keep a single copy of the timestamp decoding, so a future fix to either applies everywhere. Parsing results, logging and the values stored in `state` must not change.

The `consume` method drives a small state machine. In state 0 it throws away everything it is given. In state 1 it collects nine header bytes and checks the 24-bit start code. State 2 reads the optional header extension, where the timestamps live. Every other state hands payload bytes to `dataReader`. The states are never named. They appear as `case 0`, `case 1`, `case 2`, as `nextState = 0` and `nextState = 2`, as `setState(1)` and `setState(3)`, in the `state = 0` field initialiser and in `reset`. To follow any transition I have to keep the table in my head, and a typo such as `setState(2)` where `setState(3)` was meant would compile without complaint.

The second problem is inside state 2. When `dtsPresent` is set, the code skips four bits, reads three, skips a marker, reads fifteen, skips a marker, reads fifteen and skips a marker. It then joins the pieces into a 33-bit value. When `hasPtsField` is set and `ptsAdjusted` is still false, it repeats the same seven-call sequence with new local names (`readBits5`, `readBits6`, `readBits7`) to get the second timestamp. The only comment explaining the layout sits on the first copy. Both copies must stay in step with the bit layout. If someone touches one, for example to fix the shift arithmetic, the other is likely to be forgotten.

For the states I plan four private static final int constants: discarding (0), reading the header (1), reading the header extension (2) and reading the payload (3). Every literal that means a state is replaced by the matching constant. That covers the field initialiser, both switch statements, the `nextState` assignments in the header branch, the `setState(3)` after a sample is queued, the `setState(1)` when a bounded payload is used up and the assignment in `reset`. The values stay exactly as they are. `state` is a public int field, and code elsewhere may probably compare it against these numbers, so I keep the field's type and its values. Only the names inside this class change.

I considered an enum for the states. It would be stricter, but it would change the type of the public `state` field and the `int` parameter of the public `setState`. Both are visible to other code, and the task says to keep them. Private int constants give readable names without touching that surface.

For the timestamps I plan a private `readTimestamp()` method. It performs the skip-4, read-3, skip-1, read-15, skip-1, read-15, skip-1 sequence on `headerBits` and returns the 33-bit value as a long. The existing comment about the three plus fifteen plus fifteen layout moves onto that method, where it describes the code right below it. State 2 then reads `long dtsPosition = readTimestamp();`. In the PTS branch it calls `this.timestampAdjuster.ptsToUs(readTimestamp())` and then sets `ptsAdjusted`. The conditions around both calls stay as they are, including the double negative `!(this.ptsAdjusted || !this.hasPtsField)`. Rewriting that condition is not needed for this refactor, and leaving it makes it easy to see that the control flow is unchanged.

Two details need care for the helper to be an exact replacement. The first is the order of reads. In the first copy the last fifteen-bit read happens inside the expression `(((long) readBits3) << 30) | (readBits4 << 15) | this.headerBits.readBits(15)`. Java evaluates the operands left to right, and `readBits3` and `readBits4` are locals read earlier anyway, so the bit reader still moves forward in the order 4, 3, 1, 15, 1, 15, 1. The helper reads in that same order with plain statements.

The second detail is the arithmetic. The original shifts `readBits4 << 15` as an int. Since `readBits(15)` returns at most 2^15 − 1, the shifted value is below 2^30, stays positive and widens to the same long. In the helper I cast to long before the middle shift as well. That gives the same value in every case and no longer depends on that bound.

A worked example shows the helper gives the same result. Suppose the extension begins with the bytes 0x31 0x00 0x03 0x00 0x05. In 0x31 the first four bits are skipped, the next three are 000 and the last bit is a marker. In 0x0003 the first fifteen bits are 000000000000001, which is 1, followed by a marker. In 0x0005 the first fifteen bits are 000000000000010, which is 2, followed by a marker. The old code computes (0 << 30) | (1 << 15) | 2 = 32770. The helper reads the same fields in the same order and returns (0L << 30) | (1L << 15) | 2 = 32770. In both cases `ptsToUs` receives 32770. Suppose `hasPtsField` is also set and `ptsAdjusted` is false. The second call then starts at bit 40, the same place the second copy began. It consumes the next five bytes of the ten-byte buffer, and `ptsAdjusted` becomes true afterwards, as before.

Edge cases stay as they are because the control flow does not change. With `dtsPresent` false, no timestamp is read and -9223372036854775807L is passed to `onSampleQueued`. When `pesHeaderLength` is below 10, `readUntil` still fills only that many bytes of `headerBits.data`. A header that declares a DTS with a short extension therefore reads stale bytes, just as it did before; this change neither fixes nor worsens that. The helper is private and takes no arguments, so it cannot be misused from outside.

Nothing outside the class should notice the change. Log calls, the `StringBuilder` capacities, the `-1` sentinel for `remainingPayload` and the order of callbacks on `dataReader` stay as they are. The order is `onStreamEnd`, then `setState`, then `onSampleQueued` with the OR'd flags, then `onBufferReady`. The payload branch keeps its limit-setting logic. Only its transition back to header reading is written with the named constant.

A test should feed a packet with a known DTS through `consume` and check the value handed to `ptsToUs` on a fake clock, such as 32770 for the bytes above. A second packet should carry both timestamps and confirm that the PTS is passed to the adjuster only once, by calling `reset` and checking that the next packet seeds it again. A third case should show that a bad start code moves `state` to 0 and that later bytes are skipped until a start-of-packet flag arrives, after which `state` is 1.

I also checked that every state literal is covered, so none is left as a bare number next to the new names. The first switch's `case 0`, `case 1` and `case 2` labels get constants, as does the `setState(1)` after it. The second switch gets its three labels, and the `default` stays the payload case. `setState(int)` itself stays generic.

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 public final class PesReader implements ElementaryStreamReader {
+    private static final int STATE_DISCARDING = 0;
+    private static final int STATE_READING_HEADER = 1;
+    private static final int STATE_READING_HEADER_EXTENSION = 2;
+    private static final int STATE_READING_PAYLOAD = 3;
     public final ChannelCallbacks dataReader;
     public boolean dtsPresent;
     public final BitReader headerBits = new BitReader(new byte[10], 10, 2);
@@ -11,7 +15,7 @@
     public boolean ptsAdjusted;
     public boolean ptsPresent;
     public int remainingPayload;
-    public int state = 0;
+    public int state = STATE_DISCARDING;
     public int bytesRead;
     public MonotonicClock timestampAdjuster;
 
@@ -20,10 +24,10 @@
         com.google.android.gms.internal.ads.ou3007Oooou3007u3007_2.〇o〇0O〇0O(this.timestampAdjuster);
         if ((i & 1) != 0) {
             switch (this.state) {
-                case 0:
-                case 1:
+                case STATE_DISCARDING:
+                case STATE_READING_HEADER:
                     break;
-                case 2:
+                case STATE_READING_HEADER_EXTENSION:
                     Log.w(StringTable.StringDecoder.decode("", ""), StringTable.StringDecoder.decode("", ""));
                     break;
                 default:
@@ -38,14 +42,14 @@
                     this.dataReader.onStreamEnd();
                     break;
             }
-            setState(1);
+            setState(STATE_READING_HEADER);
         }
         while (byteReader.bytesLeft() > 0) {
             switch (this.state) {
-                case 0:
+                case STATE_DISCARDING:
                     byteReader.skipBytes(byteReader.bytesLeft());
                     break;
-                case 1:
+                case STATE_READING_HEADER:
                     if (readUntil(byteReader, (byte[]) this.headerBits.data, 9)) {
                         this.headerBits.setPosition(0);
                         int readBits = this.headerBits.readBits(24);
@@ -55,13 +59,13 @@
                             stringBuilder2 = new StringBuilder(41);
                             Log.w(LogHelper.Formatter.format("", "", stringBuilder2, readBits, "", ""), stringBuilder2.toString());
                             this.remainingPayload = -1;
-                            nextState = 0;
+                            nextState = STATE_DISCARDING;
                         } else {
                             this.headerBits.skipBits(8);
                             int readBits2 = this.headerBits.readBits(16);
                             this.headerBits.skipBits(5);
                             this.ptsPresent = this.headerBits.readBit();
-                            nextState = 2;
+                            nextState = STATE_READING_HEADER_EXTENSION;
                             this.headerBits.skipBits(2);
                             this.dtsPresent = this.headerBits.readBit();
                             this.hasPtsField = this.headerBits.readBit();
@@ -82,29 +86,15 @@
                         setState(nextState);
                     }
                     break;
-                case 2:
+                case STATE_READING_HEADER_EXTENSION:
                     int headerBytes = Math.min(10, this.pesHeaderLength);
                     if (readUntil(byteReader, (byte[]) this.headerBits.data, headerBytes) && readUntil(byteReader, null, this.pesHeaderLength)) {
                         this.headerBits.setPosition(0);
                         long j2;
                         if (this.dtsPresent) {
-                            this.headerBits.skipBits(4);
-                            int readBits3 = this.headerBits.readBits(3);
-                            this.headerBits.skipBits(1);
-                            int readBits4 = this.headerBits.readBits(15);
-                            this.headerBits.skipBits(1);
-                            // timestamp is stored as 3 + 15 + 15 bits separated by marker bits
-                            long dtsPosition = (((long) readBits3) << 30) | (readBits4 << 15) | this.headerBits.readBits(15);
-                            this.headerBits.skipBits(1);
+                            long dtsPosition = readTimestamp();
                             if (!(this.ptsAdjusted || !this.hasPtsField)) {
-                                this.headerBits.skipBits(4);
-                                int readBits5 = this.headerBits.readBits(3);
-                                this.headerBits.skipBits(1);
-                                int readBits6 = this.headerBits.readBits(15);
-                                this.headerBits.skipBits(1);
-                                int readBits7 = this.headerBits.readBits(15);
-                                this.headerBits.skipBits(1);
-                                this.timestampAdjuster.ptsToUs((((long) readBits5) << 30) | (readBits6 << 15) | readBits7);
+                                this.timestampAdjuster.ptsToUs(readTimestamp());
                                 this.ptsAdjusted = true;
                             }
                             j2 = this.timestampAdjuster.ptsToUs(dtsPosition);
@@ -113,7 +103,7 @@
                         }
                         i |= this.ptsPresent ? 4 : 0;
                         this.dataReader.onSampleQueued(j2, i);
-                        setState(3);
+                        setState(STATE_READING_PAYLOAD);
                     }
                     break;
                 default:
@@ -133,7 +123,7 @@
                         this.remainingPayload = remaining - bytesToRead;
                         if (this.remainingPayload == 0) {
                             this.dataReader.onStreamEnd();
-                            setState(1);
+                            setState(STATE_READING_HEADER);
                         }
                     }
                     break;
@@ -144,6 +134,18 @@
     public final void setState(int i) {
         this.state = i;
         this.bytesRead = 0;
+    }
+
+    // timestamp is stored as 3 + 15 + 15 bits separated by marker bits
+    private long readTimestamp() {
+        this.headerBits.skipBits(4);
+        long high = this.headerBits.readBits(3);
+        this.headerBits.skipBits(1);
+        long middle = this.headerBits.readBits(15);
+        this.headerBits.skipBits(1);
+        long low = this.headerBits.readBits(15);
+        this.headerBits.skipBits(1);
+        return (high << 30) | (middle << 15) | low;
     }
 
     public PesReader(ChannelCallbacks channelCallbacks) {
@@ -158,7 +160,7 @@
 
     @Override
     public final void reset() {
-        this.state = 0;
+        this.state = STATE_DISCARDING;
         this.bytesRead = 0;
         this.ptsAdjusted = false;
         this.dataReader.onStreamStart();
